Tapping a channel row redraws it through the same background thread that only posts a `getView` call to the handler. That code is copied in both the add branch and the remove branch of the click handler. The redraw should be requested once for both cases, with no helper thread, and work exactly as before.

In onItemClick both branches do the same three things. They write a status string ("delete" or "start") under the row index, read `lv.isItemChecked`, and then start a `new Thread` whose only job is to call `mHandler.post`, which in turn calls `mCustomAdapter.getView(position, view, parent)`. The two ten-line thread blocks are identical. The thread adds nothing. mHandler is created in onCreate on the main thread, onItemClick also runs on the main thread, and the handler could be posted to directly. The comment above the first copy already says the whole point is to get the redraw onto the main thread.

Because mHandler is bound to the main thread, the posted runnable cannot run until onItemClick has returned. In today's code the redraw therefore already happens after `destroyView` or `addView`, whenever the helper thread gets round to posting. That means the post does not have to sit inside each branch before those calls. I will drop both thread blocks and post the redraw once, right after the if/else, inside the `viewTag != null` check. I prefer this to keeping a shared local Runnable that each branch posts. That would still leave a post in both places. A separate private helper method would also work, but it would add more code than it saves for a single call site.

Take a tap on a row showing the starting icon. Today the code writes "delete", calls destroyView, and then the helper thread posts a getView that later runs on the main thread. After the change it writes "delete", calls destroyView, and posts the same getView directly; it runs at the same point, after the click returns. A tap on an idle row writes "start", creates the new ComplexVideoView and calls addView, then gets exactly one redraw as before. When viewTag is null, neither branch ran before and no redraw happens now either, because the post stays inside that check.

The status comments before each branch still hold, because the preference is written before the redraw runs. The comment that explained the posting goes away with the first block and is replaced by one next to the single post. A check should confirm that each tap still leads to one redraw of the tapped row, with the "delete" or "start" icon shown, and that the add and remove calls still get the same arguments.

@@ -503,19 +503,6 @@
 						String.valueOf(position), "delete");
 				view.setFocusable(true);
 				isChecked = lv.isItemChecked(position);
-				// The redraw is posted back to the main thread through mHandler, because getView
-				// touches views.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mCustomAdapter.getView(position, view, parent);
-						}});
-					}
-				}).start();
-
 				// Passes the shared collections together with the row's image views and name text
 				// to the remove path.
 				mComplexVideoView.destroyView(mLayout, viewTag, mChannelCount,
@@ -538,16 +525,6 @@
 				PreferencesUtils.setPreferences(mContext,
 						String.valueOf(position), "start");
 				isChecked = lv.isItemChecked(position);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mCustomAdapter.getView(position, view, parent);
-						}});
-					}
-				}).start();
 				// A new ComplexVideoView is made on every add and replaces the field; state that
 				// spans channels lives only in the shared collections.
 				mComplexVideoView = new ComplexVideoView(ComplexVideoActivity.this, mContext,
@@ -565,6 +542,14 @@
 					.setAction(viewTag + "addview").setLabel(CommonUtil
 							.getCountryName()).build());
 			}
+			// One redraw serves both branches. mHandler belongs to the main thread, so getView runs
+			// after this click has finished and sees the status written above.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mCustomAdapter.getView(position, view, parent);
+				}
+			});
         }
 	}
 
